The key-blocking mixin decides twice, in two copies of the same logic, whether a key binding should report "not pressed". The freeze list of seven movement keys and the order of the checks (freeze, then the global "all" block, then the single-key block) are written out in full in both the is-pressed and was-pressed handlers. The comment even warns that every change must be made in both places, which is easy to get wrong. I want one shared decision that both handlers use, so they cannot drift apart. Which keys are blocked, and when, must not change.

Today the mixin injects at the head of two methods on class_304, method_1434 and method_1436. Each handler reads the binding's name through method_1431 and then runs three checks in a fixed order. First, if KeyManager.isFreeze() is true and the name is one of "key.forward", "key.back", "key.left", "key.right", "key.jump", "key.sprint" or "key.sneak", it sets the return value to false and returns. Second, if KeyManager.isBlocked("all") is true, it does the same. Third, if KeyManager.isBlocked(name) is true, it sets false. If nothing matches, the callback is left alone and the original method runs.

The problem is structural. Both handlers contain the whole chain, including a seven-way equals chain, written out twice. The javadoc on blockWasPressed says outright that a change to either check list must be made in both. That is exactly the situation in which someone adds a key to the freeze list in one handler and forgets the other. The result would be a key that reads as "not held" but still fires its "was pressed" event. For a freeze feature that is a real gap, because movement could leak through one path.

What I want is a single private decision, shouldBlockKey(name), that returns true when the binding must be reported as not pressed. Each handler then reduces to: look up the name, ask the decision, and set false if it says so. The freeze membership test moves into its own small method, isFrozenMovementKey. It uses a switch over the seven names instead of the chained equals calls, so the list reads as a list and has exactly one home.

I considered keeping the names in a static final Set built with Set.of. That would need a new import and a static initializer in a mixin class, and I would rather not depend on how static initializers are merged into the target. A string switch inside a private static method carries no state, so nothing needs to be merged. It also keeps the current behaviour for a null name. Today name.equals throws on null, and a switch on a null string throws too, so that case does not quietly change. Both helpers are private and static, and their names are specific enough that they are unlikely to collide with anything on class_304 when the mixin merges them in.

The order of the KeyManager queries matters, and I keep it exactly as it is. isFreeze() is asked first, and isFrozenMovementKey is only reached when freeze is on, because of the short-circuit &&. If that pair matches, the decision returns true before isBlocked("all") is ever consulted, just as the early return does today. Next comes isBlocked("all"), and only when that is false is isBlocked(name) asked. So every combination of KeyManager state produces the same sequence of calls as now. That matters only if those methods have side effects, but it costs nothing to preserve.

The result mapping also stays the same. Every check that matches today sets false, and the new handler sets false exactly when shouldBlockKey returns true. When it returns false the handler does not touch cir, so the original method's result stands. The early returns in the old code existed only to skip later checks that could at most also set false. Folding them into one boolean therefore changes no outcome.

Two examples show this. With freeze on and the binding named "key.jump", the current code sets false at the freeze check and returns. In the new code isFrozenMovementKey("key.jump") is true, shouldBlockKey returns true, and the handler sets false, so the caller sees false for both method_1434 and method_1436. With freeze off, nothing blocked under "all", and "key.inventory" blocked individually, both versions fall through to the last check: KeyManager.isBlocked("key.inventory") is true, so the result is false. If that key were not blocked either, both versions would leave the callback untouched and the game's own answer would come back.

The comments need care. The note about translated names from KeyTranslator still describes the name lookup, so it stays. The comment explaining that setReturnValue cancels the original, and that a non-matching handler leaves the original result alone, moves next to the single set call in blockIsPressed. The section markers FREEZE, BLOQUEO GLOBAL and BLOQUEO INDIVIDUAL move with their checks into shouldBlockKey. The header comment says both handlers apply the same checks in order. After this change they delegate to one decision, so I reword it. The javadoc on blockWasPressed, which demands changes in both places, becomes false and is rewritten to say that the method shares the decision with blockIsPressed.

Nothing outside this class should be affected. The injected handlers keep their names, targets and signatures, the KeyManager calls are the same, and no string the server or KeyManager relies on changes. "all" stays the global key, and the seven movement names are spelled exactly as before.

A test should pin down the full matrix rather than one case. It should cover freeze on and off, with a movement name and a non-movement name, combined with "all" blocked or not and the individual name blocked or not. In every combination, method_1434 and method_1436 must agree with each other and with the old expectation. The cases I most want asserted are these: freeze on with "key.sneak" gives false even when nothing is blocked; freeze on with a non-movement key like "key.inventory" and nothing blocked leaves the original result; and freeze off with "key.forward" and nothing blocked also leaves the original result, so the freeze list is not applied when freeze is off.

@@ -2,8 +2,9 @@
  * Intercepts two boolean queries on each class_304, method_1434 and method_1436, and can force
  * them to return false based on KeyManager state. The binding is identified by the name
  * method_1431 returns. Both handlers apply the same checks in order: the freeze flag against seven
- * movement names, then the "all" entry, then that exact name. If none matches, the original method
- * runs.
+ * movement names, then the "all" entry, then that exact name. Both handlers ask one shared
+ * decision, shouldBlockKey, so the checks exist in a single place. If none matches, the original
+ * method runs.
  */
 package dalvefen.dev.mixin;
 
@@ -27,43 +28,16 @@
         // "key.jump". An untranslated name from the server matches only if it is identical.
         String name = key.method_1431();
 
-        // FREEZE
-
-        if (KeyManager.isFreeze()) {
-
-            if (
-                    name.equals("key.forward") ||
-                            name.equals("key.back") ||
-                            name.equals("key.left") ||
-                            name.equals("key.right") ||
-                            name.equals("key.jump") ||
-                            name.equals("key.sprint") ||
-                            name.equals("key.sneak")
-            ) {
-                // setReturnValue cancels the original and yields false. The return skips the later
-                // checks, which could only also give false.
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-
-        // BLOQUEO GLOBAL
-        if (KeyManager.isBlocked("all")) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // BLOQUEO INDIVIDUAL
-        if (KeyManager.isBlocked(name)) {
-            // Without a match in any check, the handler does nothing and the original result
-            // stands.
+        if (shouldBlockKey(name)) {
+            // setReturnValue cancels the original and yields false. Without a match in any check,
+            // the handler does nothing and the original result stands.
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Mirrors blockIsPressed for method_1436, so a change to either check list must be made in
-     * both.
+     * Same as blockIsPressed for method_1436. Both share shouldBlockKey, so the checks only need
+     * to change there.
      */
     @Inject(method = "method_1436", at = @At("HEAD"), cancellable = true)
     private void blockWasPressed(CallbackInfoReturnable<Boolean> cir) {
@@ -71,33 +45,46 @@
         class_304 key = (class_304)(Object)this;
         String name = key.method_1431();
 
+        if (shouldBlockKey(name)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Decides whether the binding with this name must report false. The checks run in order and
+     * the first match wins; later KeyManager queries are skipped once one matches.
+     */
+    private static boolean shouldBlockKey(String name) {
+
         // FREEZE
-
-        if (KeyManager.isFreeze()) {
-
-            if (
-                    name.equals("key.forward") ||
-                            name.equals("key.back") ||
-                            name.equals("key.left") ||
-                            name.equals("key.right") ||
-                            name.equals("key.jump") ||
-                            name.equals("key.sprint") ||
-                            name.equals("key.sneak")
-            ) {
-                cir.setReturnValue(false);
-                return;
-            }
+        if (KeyManager.isFreeze() && isFrozenMovementKey(name)) {
+            return true;
         }
 
         // BLOQUEO GLOBAL
         if (KeyManager.isBlocked("all")) {
-            cir.setReturnValue(false);
-            return;
+            return true;
         }
 
         // BLOQUEO INDIVIDUAL
-        if (KeyManager.isBlocked(name)) {
-            cir.setReturnValue(false);
+        return KeyManager.isBlocked(name);
+    }
+
+    /**
+     * The movement bindings that the freeze flag disables.
+     */
+    private static boolean isFrozenMovementKey(String name) {
+        switch (name) {
+            case "key.forward":
+            case "key.back":
+            case "key.left":
+            case "key.right":
+            case "key.jump":
+            case "key.sprint":
+            case "key.sneak":
+                return true;
+            default:
+                return false;
         }
     }
 }
